The tutorial dialog only lets the user go forward. There is no sign of how many pages there are or which one is showing, no way to jump to a page, and the system Back key closes the whole dialog from any page. Someone who swipes too far loses their place or the tutorial itself.

The dialog should show its progress under the pages, with one mark per page and the current one highlighted. Tapping a mark should open that page. Back should step to the previous page and close the dialog only from the first page. Next and image taps stay as they are.

Today the dialog builds its ViewPager in onCreate, attaches an adapter whose count is pages.size(), and wires a single Next button. Next either advances by one or dismisses on the last index. The dialog registers itself as the pager's OnPageChangeListener, and onPageSelected only hides the animated hint. There is no progress display, no backward navigation, and Dialog's default Back handling cancels the dialog wherever the user is. With six pages, a user on index 4 who presses Back to revisit index 3 loses the tutorial instead.

Two things are missing: a sense of position and a way to move other than forward. I treat them as one navigation feature. The progress row and the Back handling both rely on the same source of truth, pager.getCurrentItem(), and on the same listener.

For the progress display I want a row of small dots, one per entry in pages. The current page's dot is drawn solid and the others faded. The dialog's layout is a resource I am not changing, so the row has to be built in code. I could overlay it with addContentView, but that puts it on top of whatever sits at the edge of the window: the title at the top, or probably the Next button at the bottom. I prefer to insert it into the pager's own parent, directly after the pager, at pagerParent.indexOfChild(pager) + 1. If that parent is a vertical LinearLayout, which is likely for a title, pager and button stacked together, the dots sit right under the pages. This still has to be checked against dialog_tutorial. If the pager there fills all the remaining height without a weight, the row could be squeezed out.

The row itself is a horizontal LinearLayout with its gravity set to CENTER_HORIZONTAL. That centres the dots whether the parent gives it full width or wrap_content. Each dot is an ImageView holding its own oval GradientDrawable. I use an ImageView rather than a plain View with a background because padding on an ImageView enlarges the touch area around the drawable, while a background would simply stretch to the padded bounds. The drawable's size is set with setSize, so it has an intrinsic size. With DOT_SIZE_DP at 8 and DOT_PADDING_DP at 6, a density of 2 gives a 16 px dot in a 40 px square target. Every dot gets its own drawable, so changing one dot's alpha cannot leak into another through shared state.

Colour is a real question because the theme (R.style.DialogTheme) decides the dialog background, and a hard-coded white or black could disappear against it. The title TextView is already looked up in onCreate. Its getCurrentTextColor() reflects the theme's text colour even when the view is GONE, because titleResId is -1. So I take indicatorColor from there. This means the title lookup has to happen before the row is built, and that is why the new onCreate code goes right after the title's if/else.

Highlighting is done in one helper, updateIndicator(int current). It walks the row's children and sets each drawable's alpha to 255 for the current index and to INACTIVE_DOT_ALPHA, 0x55 or 85, for the rest. It also sets selected on each dot, so accessibility and any later styling can read the state. GradientDrawable.setAlpha invalidates itself through its callback, which is the ImageView, so no explicit invalidate is needed.

onCreate calls the helper once with pager.getCurrentItem(), which is 0 on a fresh show. onPageSelected calls it with the new position. Under the present lines, pressing Next on page 0 moves the pager to 1 and only hides the hint. Under the new lines the same press hides the hint and leaves dot 1 at alpha 255 and dots 0 and 2 through 5 at 85. When the dialog is recreated, ViewPager probably restores its saved position through the view hierarchy state and, since that differs from 0, reports it through onPageSelected. That would keep the dots in step without extra code.

Each dot has a click listener that calls pager.setCurrentItem(page) with its own final index. That is the jump-to-page part. Because it goes through the pager, onPageSelected fires, the hint disappears as it does after a swipe, and the dots update, all through the existing path. Tapping the dot of the page already showing does nothing, because ViewPager does not report an unchanged selection. That matches how Next behaves when it has nowhere to go. I give each dot a content description of its 1-based page number so screen readers announce something meaningful without new string resources.

If pages ever holds fewer than two entries, a single dot adds nothing, so buildIndicator hides the row in that case. With the six fixed pages this never triggers, but the row is sized from pages.size() just like the adapter and the Next check. Keeping it tied to the same list avoids a second place that assumes six.

For Back I override onBackPressed. When pager.getCurrentItem() is greater than 0, it moves to the previous index. Otherwise it defers to super.onBackPressed(), which keeps the existing behaviour on the first page, including any cancel listener and the cancelable flag. Under the present code, Back on index 4 cancels the dialog. Under the new code it selects index 3, updates the dots and hides the hint. Back on index 0 still cancels exactly as before. One difference worth stating: a dialog made non-cancelable would previously ignore Back everywhere, and now Back still moves backwards between pages. It only stops at the first page. I think that is the right reading of "not cancelable".

I considered putting the Back logic into onKeyDown, but onBackPressed is the hook Dialog itself uses for cancelling, so overriding it keeps the logic in one place. I also considered changing the Next button label on the last page to signal that it closes. That needs a string resource this change does not own, and the dots already show when the user is on the last page.

The existing image-tap listener in the adapter is left alone. It still advances, and on the last page the pager clamps the index so nothing moves. The file header describes the navigation, so I extend it to mention the dots and Back. The comment in onPageSelected mentions only swipes and Next, so it now also lists dot taps and Back, which hide the hint through the same route.

New imports are needed for GradientDrawable, Gravity, ViewGroup, ImageView and LinearLayout, all from the platform the file already builds against. The constructor signature, the package-private fields and the show() usage that callers rely on do not change, so every existing construction still compiles and behaves the same apart from the new row and the Back handling.

A test should pin down a few things. After show(), the row has pages.size() children and the first dot is at full alpha. Pressing Next moves the full-alpha dot to index 1. Clicking the dot at index 4 selects page 4 and hides the hint. onBackPressed on page 4 selects page 3 and leaves the dialog showing, while onBackPressed on page 0 dismisses it. A Robolectric test can assert the last case through the dialog's isShowing state.

@@ -2,7 +2,9 @@
  * Shows six fixed tutorial pages, each an image with text, in a ViewPager inside a fully dimmed
  * dialog, with an animated hint image that disappears once the user changes page or taps a page
  * image. Next moves one page forward and closes the dialog on the last page; tapping a page image
- * also moves forward. The title appears only when titleResId is set, and the Next button is hidden
+ * also moves forward. A row of dots under the pager shows the current page and jumps to a page when
+ * tapped, and Back steps one page back, closing the dialog only from the first page. The title
+ * appears only when titleResId is set, and the Next button is hidden
  * when showNextButton is false. Both fields are read in onCreate, so they must be set before the
  * dialog is first shown.
  */
@@ -10,15 +12,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,6 +52,23 @@
 	 * -1 means no title: onCreate then hides the title view.
 	 */
 	int titleResId = -1;
+	/**
+	 * Row of dots under the pager, one per entry in pages; the dot of the current page is solid.
+	 */
+	LinearLayout indicator;
+	/**
+	 * Colour of the dots, taken from the title text so the dots follow the dialog theme.
+	 */
+	int indicatorColor;
+	/**
+	 * Alpha of the dots for pages other than the current one.
+	 */
+	private static final int INACTIVE_DOT_ALPHA = 0x55;
+	/**
+	 * Dot diameter and the padding around each dot that widens its touch area, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_PADDING_DP = 6;
 
 	public TutorialDialog(Activity activity) {
 		super(activity, R.style.DialogTheme);
@@ -79,6 +103,14 @@
 		} else {
 			title.setVisibility(View.GONE);
 		}
+		// The theme sets the title's text colour even when the title is hidden, so the dots
+		// always match the dialog.
+		indicatorColor = title.getCurrentTextColor();
+		indicator = buildIndicator();
+		// The dots go directly after the pager inside the pager's own parent.
+		ViewGroup pagerParent = (ViewGroup) pager.getParent();
+		pagerParent.addView(indicator, pagerParent.indexOfChild(pager) + 1);
+		updateIndicator(pager.getCurrentItem());
 
 		final Button nextButton = (Button) findViewById(R.id.button_next);
 		// Next goes to the next page; on the last page it closes the dialog.
@@ -100,6 +132,68 @@
 
 	}
 
+	/**
+	 * Back steps to the previous page; only on the first page does it close the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds one tappable dot per entry in pages; tapping a dot jumps straight to that page.
+	 * With fewer than two pages the row is hidden, as there is nothing to choose between.
+	 */
+	private LinearLayout buildIndicator() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int padding = Math.round(DOT_PADDING_DP * density);
+		for (int i = 0; i < pages.size(); i++) {
+			final int page = i;
+			// Each dot has its own drawable so its alpha can change independently.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(indicatorColor);
+			shape.setSize(size, size);
+			ImageView dot = new ImageView(activity);
+			dot.setImageDrawable(shape);
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setContentDescription(String.valueOf(page + 1));
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through the pager, so onPageSelected updates the dots and the hint.
+					pager.setCurrentItem(page);
+				}
+			});
+			row.addView(dot, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (pages.size() < 2) {
+			row.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	/**
+	 * Draws the dot of the given page solid and fades all the others.
+	 */
+	private void updateIndicator(int current) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			ImageView dot = (ImageView) indicator.getChildAt(i);
+			dot.getDrawable().setAlpha(i == current ? 255 : INACTIVE_DOT_ALPHA);
+			dot.setSelected(i == current);
+		}
+	}
+
 	private final class TutorialPagerAdapter extends PagerAdapter {
 		/**
 		 * The inflater is taken from the dialog when the adapter is created in onCreate.
@@ -208,10 +302,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Fires on any page change, so the hint goes away after the first swipe or Next tap.
+		// Fires on any page change, so the hint goes away after the first swipe, Next tap, dot tap
+		// or Back press, and the dots follow the new page.
 		if (hintView.getVisibility() != View.GONE) {
 			hintView.setVisibility(View.GONE);
 		}
+		updateIndicator(position);
 
 	}
 
